The ball-and-chain baddy is easy to beat by crouching. Both of his throws, overhead and underhand, fly through the air. The only check that lets the thrown ball hurt the player is skipped whenever the player is ducking, so a player who crouches can sit out the whole fight. He needs a third throw that bowls the ball low along the floor. Ducking must not save the player from that throw, but jumping over it must. The three swings should be picked at random with equal odds, so the player cannot tell ahead of time which answer is needed.

Today `func` drives two swing styles, picked by `swingoverhead=rand.nextBoolean()`. The overhead swing counts `swingcount` up from 0 and lets go at 160. The underhand swing counts down from 240 and lets go at 110. Each release sets `ballinhand=false`, `throwing=true`, a horizontal speed of 0.05 towards the facing side, `ballvy=0` and `swingstop`. After that the throwing block moves the ball sideways, pulls it down by 0.00007 each frame, and runs a single hit test. That test needs the ball within 0.1 of `You.x`, within 0.3 of `You.y`, and `You.ducking==false`. There is no other way for the ball to hurt the player, so crouching beats every throw. I want a low bowled throw. It sticks to the floor, ignores ducking, and misses only when the player's feet are off the ground.

I considered simply dropping the ducking clause from the present test. That would make the fight unfair, because the flying throws would then hit a crouching player with no way to dodge. It would also break the idea behind the two throws. The better course is a third kind of throw with its own hit rule, so that each throw has one clear answer: duck the flying ones and jump the rolling one.

The style choice lives in two places today, the constructor and the reset block at the top of `func`. They pair `rand.nextBoolean()` with the matching start value. Adding a third style to both copies invites drift, so I will move the choice into one small method, `pickswing`, and call it from both places. It uses `rand.nextInt(3)`. A 0 gives the overhead swing and a 2 gives the new low swing, held in a new `swinglow` field. A 1 leaves both flags false, which means underhand, as it does today. Overhead and low start at 0, and underhand starts at 240. The comment about the exact `==` release tests moves with this code and gains a line for the new swing. The odds change from one half each to one third each, and a player will notice that.

The low swing counts up from 0, like the overhead one, and lets go at 110. The image formula stays `75+(swingcount/10)%6`. At 110 that gives 75+11%6=80, the same release image the underhand swing uses, and the existing comment already says so. Counting up, image 80 first shows at 50 to 59, and again at 110. So the release falls on the second pass, after 110 frames, which is shorter than the overhead swing's 160. Because the count goes up by one each frame from 0, `==110` is always reached.

The three release blocks would be near copies, so I will fold them into one method, `letgo(float speed)`. It sets exactly what the present blocks set: `ballinhand=false`, `throwing=true`, `ballvx` of plus or minus `speed` by `facingright`, `ballvy=0`, and `swingstop=true`. It also clears `rolling`. Overhead and underhand call it with 0.05, so they behave as before. The low swing calls it with 0.04 and then sets `rolling=true` and `bally=0.05f`. The slower roll gives the player a little more time to see it coming and jump. The swing branches are regrouped under one `ballinhand&&!jumping` test, with three inner cases, in place of today's `if ... else { if(swingoverhead==false ...) }`. The logic for the two old swings does not change.

In the throwing block, the sideways step `ballx=ballx+ballvx` stays shared. Then the code splits on `rolling`. A rolling ball gets no gravity. `bally` is pinned to 0.05 every frame, so it slides along the floor and does not sink. Its hit test needs only the ball within 0.1 of `You.x` and `You.y<0.2f`. It does not look at `You.ducking`. The player's ground height is probably 0, since the baddy's own floor is `y=0` in `jumpingf` and the shooting checks compare `You.y` against `y` directly. So 0.2 means standing or crouching on the floor, and any real jump clears it. That still has to be checked against how high the player's jump goes. A ball that is not rolling keeps today's gravity and today's exact hit condition.

The hit response is shared. It sets `bally=-1`, turns `You.facingright` towards the baddy and calls `You.loselife(facingright)`. I will move it into `ballhits` so both tests can use it. On a rolling hit I also clear `rolling` before calling it. Without that, the next frame would pin `bally` back to 0.05, and a player still standing there could be hit again and again. With `rolling` false and `ballvy` still 0 from `letgo`, the ball drops from -1 under the normal gravity and can never meet the flying test again, because that test needs `bally` above `You.y-0.3`.

The hardest edge case is the held ball. The comment in `wheresball` says `throwing` stays set while the ball is in hand, so the hit test also runs on the swinging ball. If `rolling` were still true when the ball comes back, the floor test would run against the swinging ball, and a grounded player standing close could be hit by a ball pinned at the floor. So `rolling` must be false whenever the ball is in hand. It is cleared in `jumpingf` at the same moment `ballinhand` becomes true again. It is also cleared where `throwing` ends past plus or minus 7. `letgo` clears it for the other two throws, so a flying throw can never inherit the flag.

The timing still works with the jump logic. The jump starts when the ball passes `x` plus or minus 3, and `throwing` ends at plus or minus 7. At 0.04 per frame, the ball covers those last 4 units in about 100 frames. The ball comes back to hand only when `vy` turns negative, about 120 frames into the jump according to the comment there. So `throwing` has usually ended before the ball comes back. Even if it has not, the clear in `jumpingf` covers it.

Here is an example. The baddy stands at x 12 facing left, the player stands at x 8 and ducks, so `You.y` is 0. Under the present lines, a flying ball that reaches x 8 fails `You.ducking==false` and passes by harmlessly. Under the new lines, an overhead or underhand throw behaves the same. A low throw, however, reaches ballx 8.05 at bally 0.05. That is within 0.1 of `You.x`, and `You.y` is below 0.2, so `loselife` fires even though the player is ducking.

A second example: the same low throw arrives while the player is mid-jump with `You.y` at 0.5. The floor test fails, the ball rolls on, and no life is lost. So crouching now stops working against one throw in three, and jumping is the answer for that throw.

Death needs nothing new. The throwing block sits inside `dead==false`, so a rolling ball simply stops being updated, as a flying one does today. The ball comes back through `jumpingf`, which still runs after death and clears the flag. The shooting code, the lives count and the jump aim are untouched. The only constructor use constructs `new Bigbaddy2(1)`, and that still compiles and starts a swing.

A test should cover several points. Each `pickswing` outcome must reach its release count exactly, at 160, 110 and 110. A rolling ball at `You.y` 0 must hit whether `You.ducking` is true or false. It must miss at `You.y` 0.5. After a rolling hit, `rolling` must be false and `bally` must fall below -1. A flying ball must still miss a ducking player. Finally, once the ball is back in hand, `rolling` must be false, so a player standing next to the swinging ball is judged only by the old flying-ball rule.

@@ -9,68 +9,77 @@
 int lives=4;
 Random rand=new Random();
 boolean swingoverhead=false;
+boolean swinglow=false;//Low bowling swing, ball is rolled along the floor.
+boolean rolling=false;//Ball rolling on the floor. Ducking won't dodge it, it has to be jumped.
 boolean swingstop=false;//Swing finished, ball let go.
 boolean ballinhand=true;
 boolean jumping=false;
 boolean jumpbegan=false;//jumping from ledge.
 	Bigbaddy2(float startwhen){
 		super(startwhen,2.3f,0.0f,1.0f,0.0f,10,true);
-		swingoverhead=rand.nextBoolean();
-		// The overhead swing counts up from 0 and lets go at 160. The underhand swing counts down
-		// from 240 and lets go at 110. The release tests use ==, so these start values must reach
-		// them exactly.
-		if(swingoverhead)swingcount=0;else swingcount=240;
+		pickswing();
+	}
+	// Pick the next swing. The overhead swing counts up from 0 and lets go at 160. The underhand
+	// swing counts down from 240 and lets go at 110. The low swing counts up from 0 and lets go at
+	// 110, on its second pass through image 80. The release tests use ==, so these start values
+	// must reach them exactly.
+	void pickswing(){
+		int pick=rand.nextInt(3);
+		swingoverhead=pick==0;
+		swinglow=pick==2;
+		if(swingoverhead||swinglow)swingcount=0;else swingcount=240;
 	}
 	void func(){
 		if(dead==false){
 		if(swingstop&&ballinhand&&!jumping){
-			swingoverhead=rand.nextBoolean();
-			if(swingoverhead)swingcount=0;else swingcount=240;
+			pickswing();
 			swingstop=false;
 			// Clearing jumpbegan lets the next throw start a new jump. A new swing only begins
 			// after landing with the ball in hand.
 			jumpbegan=false;
 			}		
 		//Make it swing ball and chain round head.
-		if(swingoverhead&&ballinhand&&!jumping){
+		if(ballinhand&&!jumping){
+		// The swing has six images of ten counts each. At 160 this gives 75+16%6=79, and at 110 it
+		// gives 75+11%6=80.
+		if(swingoverhead){
 		//Chain+balls swings from above.
 		swingcount++;
-		// The swing has six images of ten counts each. At 160 this gives 75+16%6=79, and at 110 it
-		// gives 75+11%6=80.
 		image=75+(swingcount/10)%6;
-		if(swingcount==160){
-			ballinhand=false;
-			throwing=true;
-			ballvx=-0.05f;
-			if(facingright)ballvx=0.05f;
-			ballvy=0.0f;
-			swingstop=true;
+		if(swingcount==160)letgo(0.05f);
+		}else if(swinglow){
+		//Chain+balls swings low and is bowled along the floor.
+		swingcount++;
+		image=75+(swingcount/10)%6;
+		if(swingcount==110){
+			letgo(0.04f);
+			rolling=true;
+			bally=0.05f;
 		}
 		}else{
-		if(swingoverhead==false&&ballinhand&&!jumping){
 		//Chain+balls swings from up on underhand. 
 		swingcount--;
 		image=75+(swingcount/10)%6; 
-		if(swingcount==110){
-			ballinhand=false;
-			throwing=true;
-			ballvx=-0.05f;
-			if(facingright)ballvx=0.05f;
-			ballvy=0.0f;
-			swingstop=true;
+		if(swingcount==110)letgo(0.05f);
 		}
-		}}
+		}
 		//Make ball hit you.
 		if(throwing==true){
 		ballx=ballx+ballvx;
+		if(rolling){
+			//Rolling ball stays on the floor. Ducking won't dodge it, only being off the floor will.
+			bally=0.05f;
+			if(ballx<You.x+0.1f&&ballx>You.x-0.1f&&You.y<0.2f){
+				rolling=false;//Once it has hit, let it drop away under the floor.
+				ballhits();
+				}
+		}else{
 		ballvy=(float)(ballvy-0.00007);
 		bally+=ballvy;
 		if(ballx<You.x+0.1f&&ballx>You.x-0.1f&&bally<You.y+0.3f&&bally>You.y-0.3f&&(You.ducking==false)&&(You.y-0.3)<bally){
-			bally=-1;
-			You.facingright=true;//Ball hits you in side. You hit only in head.
-			if(x<You.x)You.facingright=false;
-			You.loselife(facingright);
+			ballhits();
 			}
+		}
 			//When the ball is far enough left or right, jump after it.
 		if(ballx<x-3||ballx>x+3){ 
 			if(!jumpbegan){
@@ -85,7 +94,7 @@
 				jumpbegan=true;
 				}
 			}
-		if(ballx<x-7||ballx>x+7)throwing=false;
+		if(ballx<x-7||ballx>x+7){throwing=false;rolling=false;}
 		}//End of throwing code
 		
 		if(x>You.x)facingright=false;else facingright=true;
@@ -156,7 +165,24 @@
 		vy=vy-0.0005f;
 		y=y+vy;
 		if(y<0){y=0;jumping=false;}
-		//Ball is back in hand once he starts falling.
-		if(vy<0)ballinhand=true;
+		//Ball is back in hand once he starts falling, and no longer rolls.
+		if(vy<0){ballinhand=true;rolling=false;}
+	}
+	//Let go of the ball, sending it the way he faces at the given speed.
+	void letgo(float speed){
+		ballinhand=false;
+		throwing=true;
+		rolling=false;
+		ballvx=-speed;
+		if(facingright)ballvx=speed;
+		ballvy=0.0f;
+		swingstop=true;
+	}
+	//Ball hits you.
+	void ballhits(){
+		bally=-1;
+		You.facingright=true;//Ball hits you in side. You hit only in head.
+		if(x<You.x)You.facingright=false;
+		You.loselife(facingright);
 	}
 }
